The printer module can scan, connect and auto-reconnect, but JavaScript has no way to let go of a printer. A page that wants to switch printers or free the one in use can only wait for the link to drop. Even then the event arrives as code 5 "连接失败" (or code 6 on an auto-connect), which reads like an error. A running scan may also quietly reconnect the printer when it is seen again.

Pages need a way to disconnect the current printer on request. A disconnect the app asked for should be reported with its own code, separate from a failure.

Today the module exposes four JS methods: beginScanPeripheral, autoConnectLastPeripheral, connectPeripheral and bluetoothPrinte. None of them ends a connection. The connected device lives in WXApplication.bleDevice. It is cleared only inside the onConnectFail and onDisConnected callbacks of the two BleGattCallback instances, so the page only learns about the end of a connection when the library reports one. The module is registered under the name "TSCPrinter", so a page reaches any new method as a method of that module.

The reporting side has its own weakness. The comment in connectPeripheral's onDisConnected already admits that a disconnect uses the same code 5 and message as a connect failure, so JavaScript cannot tell them apart. autoConnect does the same with code 6 "自动连接失败". If I add a way to disconnect on purpose, the page that asked for it would then get a "failed" event on its connect callback. That would be wrong, so the reporting has to change along with the new method.

FastBle's onDisConnected already passes isActiveDisConnected. The library sets it when the disconnect was requested through BleManager rather than lost over the air. That flag is exactly the signal I need. In both onDisConnected bodies I branch on it. An active disconnect is reported as code 7 with the message "已断开连接". A lost connection keeps code 5 "连接失败" in connectPeripheral and code 6 "自动连接失败" in autoConnect, exactly as now. Code 7 is not used anywhere in this file, whose codes are 8, 0, 9, 2, 3, 5 and 6, so it collides with nothing.

For example, take a printer connected through connectPeripheral that goes out of range. The callback receives a JSON string with code 5, message "连接失败" and an empty data object, before and after the change. If the page instead calls the new disconnect method, the same callback today would have received that same code 5 event. From now on it receives code 7, message "已断开连接", with an empty data object. For a printer connected through autoConnect, an out-of-range drop stays code 6 and a requested disconnect becomes code 7.

The new JS method is disconnectPeripheral(JSCallback). The name follows connectPeripheral and beginScanPeripheral, so pages that already use those find it easily. It reads WXApplication.getInstance().bleDevice. If that device is non-null and BleManager.getInstance().isConnected reports it as connected, it calls BleManager.getInstance().disconnect on it. This is the same isConnected check autoConnectLastPeripheral already uses before deciding whether to reconnect. After that it sets bleDevice to null and sends code 7 through the callback it was given, using invokeAndKeepAlive like every other reply in the file.

I thought about only calling disconnect and letting the onDisConnected event carry the news. But that event goes to whichever callback made the connection. That is often a different JSCallback from the one passed to the disconnect call, and it may belong to a page that is already gone. Answering directly gives the caller a reply it can rely on. The onDisConnected path still runs, so the connecting callback also hears code 7. Clearing bleDevice right away, rather than waiting for onDisConnected, means an autoConnectLastPeripheral call made right after will not see a stale device.

When nothing is connected, because bleDevice is null or isConnected is false, the method skips the library call and still replies code 7. Disconnecting an idle module is harmless, and a page that calls it defensively, for example when leaving a printer settings screen, should not have to handle a different answer. A connection attempt still in progress is not cancelled. bleDevice is only set in onConnectSuccess, so there is nothing to pass to disconnect yet. That attempt finishes as it would today, and a page that wants it gone can call the method again afterwards.

The scan-time auto-connect needs care. onScanning calls autoConnect whenever the reported device has a name, mMac is non-empty and the reported MAC matches it, and the existing comment notes this can happen on every report of that device. If a scan is running when the user disconnects, the next report of the printer would reconnect it at once and undo the request. So disconnectPeripheral sets mMac to null. The TextUtils.isEmpty(mMac) check in onScanning then turns scan-time auto-connect off until autoConnectLastPeripheral loads the address again.

I considered cancelling the scan instead, as connectPeripheral does with cancelScan. But a page may well disconnect one printer precisely to scan for another. Stopping its scan would be a surprise, and clearing mMac is enough to stop the unwanted reconnect.

I deliberately leave the saved "ble_mac_address" preference alone. Disconnecting is a different thing from forgetting a printer. autoConnectLastPeripheral should still find the printer on the next start. Also, the preference helper is only used here through getString and putString with a real address, and I do not want the stored value to take on a new meaning that other code might read differently.

Several comments become false and need mending. The header lists the codes and must now include 7. It should also mention that the new method clears mMac. The mMac field comment says the field is "Set only by autoConnectLastPeripheral", which stops being true. The comment in connectPeripheral's onDisConnected says JavaScript cannot tell a disconnect from a failure, which is no longer so for active disconnects. The comment at the top of autoConnect says failure and disconnect are both code 6. Each of these gets reworded to match the new behaviour.

Nothing changes for callers that never disconnect. Scan events, connect events, code 9 handling, the code 3 "已连接" shortcut in autoConnectLastPeripheral and bluetoothPrinte are untouched. isActiveDisConnected is probably only true after a BleManager disconnect call. If other code in the app, perhaps ESCPrintManager, ever calls disconnect itself, it would now see code 7 instead of 5 or 6. I still have to check that no such call exists. If one does, code 7 describes that case better anyway.

A test should pin down several things. First, disconnectPeripheral on an idle module replies code 7 once and touches nothing else. Second, with a connected device it calls disconnect, nulls WXApplication.bleDevice and replies code 7, and the connecting callback then also receives code 7. Third, an onDisConnected with isActiveDisConnected false still yields code 5 from connectPeripheral and code 6 from autoConnect. Finally, after disconnectPeripheral, a scan reporting the saved MAC no longer triggers autoConnect until autoConnectLastPeripheral runs again.

@@ -3,10 +3,11 @@
  * result goes back to JavaScript as a JSON string {code, message, data} through
  * invokeAndKeepAlive, so one callback receives a stream of events. The codes used are 8 for a new
  * device, 0 for scan end, 9 for Bluetooth off, 2 for connecting, 3 for connected, 5 for a failed
- * connection and 6 for a failed auto-connect. The connected device is kept in
- * WXApplication.bleDevice, and its address is saved under "ble_mac_address".
+ * connection, 6 for a failed auto-connect and 7 for a disconnect the app asked for. The connected
+ * device is kept in WXApplication.bleDevice, and its address is saved under "ble_mac_address".
  * autoConnectLastPeripheral loads that address into mMac, and a later scan uses mMac to reconnect
- * when the same device appears.
+ * when the same device appears. disconnectPeripheral drops the connection and clears mMac, but
+ * keeps the saved address.
  */
 package com.cyvilor.weex.extend.module;
 
@@ -41,8 +42,9 @@
      */
     private List<BleDevice> mScanResultList = new ArrayList<>();
     /**
-     * Set only by autoConnectLastPeripheral and null before then, so a scan run first never
-     * triggers an auto-connect.
+     * Set by autoConnectLastPeripheral and null before then, so a scan run first never triggers
+     * an auto-connect. disconnectPeripheral sets it back to null so a running scan does not
+     * reconnect the printer the user just let go of.
      */
     private String mMac;
 
@@ -282,14 +284,20 @@
 
             @Override
             public void onDisConnected(boolean isActiveDisConnected, BleDevice bleDevice, BluetoothGatt gatt, int status) {
-                // A disconnect is reported with the same code 5 and message as a connect failure,
-                // so JavaScript cannot tell the two apart.
+                // An active disconnect, such as one requested through disconnectPeripheral, is
+                // reported as code 7. A lost connection keeps code 5 and the same message as a
+                // connect failure.
                 WXApplication.getInstance().bleDevice = null;
 
                 JSONObject jsonObject = new JSONObject();
                 try {
-                    jsonObject.put("code", 5);
-                    jsonObject.put("message", "连接失败");
+                    if (isActiveDisConnected) {
+                        jsonObject.put("code", 7);
+                        jsonObject.put("message", "已断开连接");
+                    } else {
+                        jsonObject.put("code", 5);
+                        jsonObject.put("message", "连接失败");
+                    }
                     JSONObject map = new JSONObject();
                     jsonObject.put("data", map);
                 } catch (JSONException e) {
@@ -299,6 +307,37 @@
 
             }
         });
+    }
+
+    /**
+     * 断开当前连接的打印机
+     */
+    @JSMethod()
+    public void disconnectPeripheral(JSCallback callback) {
+        // Without this a running scan would reconnect as soon as it sees the printer again. The
+        // saved address is kept, so autoConnectLastPeripheral can still find this printer.
+        mMac = null;
+
+        BleDevice bleDevice = WXApplication.getInstance().bleDevice;
+        if (bleDevice != null && BleManager.getInstance().isConnected(bleDevice)) {
+            // The connect callback that made this connection also gets onDisConnected and
+            // reports code 7 to its own JavaScript callback.
+            BleManager.getInstance().disconnect(bleDevice);
+        }
+        // Cleared at once, so a following autoConnectLastPeripheral does not see a stale device.
+        WXApplication.getInstance().bleDevice = null;
+
+        // Code 7 is sent even when nothing was connected, so the page always gets one answer.
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("code", 7);
+            jsonObject.put("message", "已断开连接");
+            JSONObject map = new JSONObject();
+            jsonObject.put("data", map);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        callback.invokeAndKeepAlive(jsonObject.toString());
     }
 
     @JSMethod()
@@ -335,7 +374,8 @@
     public static void autoConnect(JSCallback callback, String mac) {
         // Static and uses no instance state, so both the scan callback and
         // autoConnectLastPeripheral can call it. It mirrors connectPeripheral, but reports failure
-        // and disconnect as code 6 and does not cancel a running scan.
+        // and a lost connection as code 6 and does not cancel a running scan. An active
+        // disconnect is reported as code 7, as in connectPeripheral.
         BleManager.getInstance().connect(mac, new BleGattCallback() {
             @Override
             public void onStartConnect() {
@@ -390,13 +430,18 @@
             @Override
             public void onDisConnected(boolean isActiveDisConnected, BleDevice bleDevice, BluetoothGatt gatt, int status) {
                 // Clearing the shared device here means the next autoConnectLastPeripheral call
-                // tries to connect again.
+                // tries to connect again. An active disconnect is not a failure, so it gets code 7.
                 WXApplication.getInstance().bleDevice = null;
 
                 JSONObject jsonObject = new JSONObject();
                 try {
-                    jsonObject.put("code", 6);
-                    jsonObject.put("message", "自动连接失败");
+                    if (isActiveDisConnected) {
+                        jsonObject.put("code", 7);
+                        jsonObject.put("message", "已断开连接");
+                    } else {
+                        jsonObject.put("code", 6);
+                        jsonObject.put("message", "自动连接失败");
+                    }
                     JSONObject map = new JSONObject();
                     jsonObject.put("data", map);
                 } catch (JSONException e) {
